The login check in HomeService and the request that follows it can disagree. getPrjList, getUserInfo, deleteFormData and getOrgInfo look up the stored login user once for the check and again for the access token. If the user is cleared between those lookups, the caller gets a NullPointerException thrown out of the method instead of a Single.

Make each call act on the one user it checked, and state the login rule once instead of in every method. Logged-out results, the success message for forms without a server id, threading and public signatures must stay as they are.

Every request method here opens with `userInfoShare ?: return BaseService.NoLoginSingle()`. That expression tests the stored user and then discards it. The four methods that send a token, namely `getPrjList`, `getUserInfo`, `deleteFormData` and `getOrgInfo`, afterwards evaluate `userInfoShare!!.accessToken`, which is a second, independent access to the same property.

The property is delegated to `Preference`, so each access goes through the delegate's getter again. The compiler cannot smart-cast such a property, which is why the `!!` is needed at all. The first access therefore proves nothing about the second one. Anything that clears the stored user between them makes the `!!` fail.

A clear at that moment is plausible rather than exotic. Several requests can be in flight while a new one is being built, and `checkLogin` probably reacts to an expired session by touching the login state, although I still have to check that. A logout on another thread has the same effect. The window is small, but nothing in these methods closes it.

The way it fails matters more than how often. The exception is raised while the Single is still being assembled, so it leaves the method directly and never reaches an error consumer. `AreaDataModule` subscribes to `deleteFormData` with an empty error lambda, which clearly means it wants failures ignored, yet this failure happens before `subscribe` is called and is not covered by that lambda.

Take a stored user whose `accessToken` is "t1", and suppose the preference is cleared just after the check in `getPrjList`. Today the check passes, `userInfoShare!!` finds null, and the caller gets a `NullPointerException`. With a single read, the local `user` still holds the object that passed the check, the request goes out with "t1", and whatever the server answers goes through `responseTransform` and `checkLogin` like any other response. That is the same situation as a logout one instant after the request was created, which callers have to cope with anyway.

The smallest repair would be a local `val user` in each of the four token methods. It would work, but the rule would remain copied into every method, and the next token call could easily be written in the old form again. I prefer one private function, `withLogin`, that reads the property, returns `BaseService.NoLoginSingle()` for null, and otherwise passes the non-null user to a lambda. A method then receives its user as a parameter and has no reason to touch the property.

I considered wrapping the check in `Single.defer`, so that the user would be looked up at subscription time. That would change when the login state is sampled: a Single created while logged out and subscribed after a login would behave differently from today. The present code decides at call time, and nothing in the problem asks for that to move, so `withLogin` runs its lambda immediately.

Most methods also end with `checkLogin()` followed by `compose(SchedulerUtils.ioToMain())`. I put that pair into a private extension, `checkLoginOnMain`, and let `requestOnMain` combine it with `withLogin`. The order of the two operators stays the same. The logged-out Single must not pass through the scheduler switch, because today it is returned bare, so the pair is applied inside the lambda and not to the result of `withLogin`.

`getHdmList` is the exception. It applies `checkLogin` but deliberately has no `ioToMain`, and its comment says so. It therefore uses `withLogin` directly and keeps its own `checkLogin()` call. Routing it through `requestOnMain` for uniformity would move its results to the main thread, which would contradict that comment and could hurt background callers.

The two delete methods need more care. Both check the login first, then look at `formData.sid`, and for a null or empty value they emit "删除成功" at once, with no network call and no thread switch. Using `requestOnMain` for them would push that local success through `ioToMain` and turn a synchronous emission into an asynchronous one. `FormRelationPresenter` calls both methods, so I keep that timing rather than assume it is unimportant. A shared `deleteBySid` applies `checkLoginOnMain` only in the branch that really contacts the server.

The `sid` has the same weakness in miniature: it is tested with `isNullOrEmpty()` and then read again as `formData.sid!!`. In `deleteBySid` I read it once into a local, and the standard library contract on `isNullOrEmpty` lets the compiler treat it as non-null in the other branch. For a logged-in user and a `sid` of "", both forms give the fixed success message without a request. For a `sid` of "12", both forms send "12", and `deleteFormData` still adds the token, `formData.prjId` and "YK". For a logged-out user the empty `sid` does not matter, because the login check still comes first and the result is the no-login Single.

`getPrjUsers`, `getPrjConfigList`, `deleteGeoFormData` and `getHdmList` never send the token, so they cannot hit the null dereference on the user. I still move them, because otherwise the login rule would exist in two forms. In `getPrjUsers` only the start and the end of the chain change, and the parser that remaps `userId` keeps its place between `responseTransform` and `checkLogin`. The lambdas that do not need the user name their parameter `_`, which also keeps the parser's implicit `it` unambiguous.

On the type side, the helpers are generic with `T : Any`, which matches what RxJava 3 expects of a `Single`. The public functions keep their explicit return types, so inference inside the lambdas is driven by the same declared types as before. Existing calls, such as `getPrjList().subscribe` in `PrjListFragment`, should compile without any adjustment. The property's comment and the header should say that the user is read once, since that is now the rule a maintainer has to respect.

A test should pin the single read: with a stored user that disappears after the first lookup, `getPrjList()` must return a Single and the service must receive the first user's token. Further cases should check that a null user gives the no-login Single and no request for each method, and that an empty `sid` emits "删除成功" on the subscribing thread for both deletions. One more should confirm that a deletion attempted while logged out yields the no-login result even when the `sid` is empty, since that ordering is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Wraps the backend calls for projects, project users and configs, user and organization info,
  * form deletion and paged cross-section lists as RxJava Singles. Every method first reads the
  * stored login user and, when it is null, returns BaseService.NoLoginSingle() without any request.
- * Otherwise it issues a Retrofit call, unwraps the response with responseTransform and applies
- * checkLogin. Most calls then switch threads with ioToMain. getHdmList skips that switch, and
+ * Otherwise it issues a Retrofit call for that same user, without reading the stored value again,
+ * unwraps the response with responseTransform and applies checkLogin. Most calls then switch
+ * threads with ioToMain. getHdmList skips that switch, and
  * co_getHdmList turns it into a suspend call for coroutine callers.
  */
 package com.th.bimdatas.app.home.service
@@ -36,24 +37,42 @@
     /**
      * Persisted logged-in user stored under a fixed preference key with a null default. A null
      * value is treated as logged out by every method here, and its accessToken is sent with the
-     * token-based calls.
+     * token-based calls. Every access goes through the delegate again, so only withLogin reads it.
      */
     private var userInfoShare: UserInfo? by Preference("LOGIN_USER_INFO_KEY", null, UserInfo::class.java)
 
-    fun getPrjList(): Single<ArrayList<PrjListItem>> {
-        userInfoShare ?: return BaseService.NoLoginSingle()
-        return RetrofitManager.service().getPrjList(userInfoShare!!.accessToken)
+    /**
+     * Reads the login user once and hands it to [call], or returns BaseService.NoLoginSingle() when
+     * there is none. The user that passed the check is thus the one whose accessToken is sent, even
+     * if the stored value is cleared or replaced in the meantime.
+     */
+    private fun <T : Any> withLogin(call: (UserInfo) -> Single<T>): Single<T> {
+        val user = userInfoShare ?: return BaseService.NoLoginSingle()
+        return call(user)
+    }
+
+    private fun <T : Any> Single<T>.checkLoginOnMain(): Single<T> {
+        return this.checkLogin()
+            .compose(SchedulerUtils.ioToMain())
+    }
+
+    /**
+     * withLogin for the usual request, whose result is login-checked and delivered on the main thread.
+     */
+    private fun <T : Any> requestOnMain(call: (UserInfo) -> Single<T>): Single<T> {
+        return withLogin { user -> call(user).checkLoginOnMain() }
+    }
+
+    fun getPrjList(): Single<ArrayList<PrjListItem>> = requestOnMain { user ->
+        RetrofitManager.service().getPrjList(user.accessToken)
             .responseTransform()
-            .checkLogin()
-            .compose(SchedulerUtils.ioToMain())
     }
 
     /**
      * Requires a login but sends only prjId, not the access token.
      */
-    fun getPrjUsers(prjId: String): Single<List<UserInfo>> {
-        userInfoShare ?: return BaseService.NoLoginSingle()
-        return RetrofitManager.service().getUserByPrj(prjId)
+    fun getPrjUsers(prjId: String): Single<List<UserInfo>> = requestOnMain { _ ->
+        RetrofitManager.service().getUserByPrj(prjId)
             .responseTransform()
             .responseParser {
                 // Map the server's userId field onto UserInfo.id, keeping the original id as tempId
@@ -64,65 +83,53 @@
                 // left untouched and the first replace does not alter the "userId" key.
                 Gson().fromJson<List<UserInfo>>(json, object : TypeToken<List<UserInfo>>() {}.type)
             }
-            .checkLogin()
-            .compose(SchedulerUtils.ioToMain())
     }
 
 
-    fun getPrjConfigList(prjId: String): Single<ArrayList<PrjConfigItem>> {
-        userInfoShare ?: return BaseService.NoLoginSingle()
-        return RetrofitManager.service().getPrjConfigList(prjId)
+    fun getPrjConfigList(prjId: String): Single<ArrayList<PrjConfigItem>> = requestOnMain { _ ->
+        RetrofitManager.service().getPrjConfigList(prjId)
             .responseTransform()
-            .checkLogin()
-            .compose(SchedulerUtils.ioToMain())
     }
 
-    fun getUserInfo(): Single<UserInfo> {
-        userInfoShare ?: return BaseService.NoLoginSingle()
-        return RetrofitManager.service().getUserInfo(userInfoShare!!.accessToken)
+    fun getUserInfo(): Single<UserInfo> = requestOnMain { user ->
+        RetrofitManager.service().getUserInfo(user.accessToken)
             .responseTransform()
-            .checkLogin()
-            .compose(SchedulerUtils.ioToMain())
     }
 
-    fun deleteFormData(formData: FormData): Single<String> {
-        userInfoShare ?: return BaseService.NoLoginSingle()
-        // A null or empty sid gives no server id to delete, so a fixed success message is emitted
-        // at once without a network call or the ioToMain scheduler switch.
-        if (formData.sid.isNullOrEmpty()) {
-            return Single.create {
-                it.onSuccess("删除成功")
+    /**
+     * Shared path of both form deletions: the login is checked first, then the sid. Each is read
+     * once and handed to [call], so the values that were checked are the values that are sent.
+     */
+    private fun deleteBySid(formData: FormData, call: (String, UserInfo) -> Single<String>): Single<String> {
+        return withLogin { user ->
+            val sid = formData.sid
+            if (sid.isNullOrEmpty()) {
+                // A null or empty sid gives no server id to delete, so a fixed success message is
+                // emitted at once without a network call or the ioToMain scheduler switch.
+                Single.create<String> { it.onSuccess("删除成功") }
+            } else {
+                call(sid, user).checkLoginOnMain()
             }
         }
-        // Sends the sid, the token, the record's prjId and the fixed "YK" argument.
-        return RetrofitManager.service()
-            .deleteFormData(formData.sid!!, userInfoShare!!.accessToken, formData.prjId, "YK")
-            .responseTransform()
-            .checkLogin()
-            .compose(SchedulerUtils.ioToMain())
     }
 
-    fun deleteGeoFormData(formData: FormData): Single<String> {
-        userInfoShare ?: return BaseService.NoLoginSingle()
-        if (formData.sid.isNullOrEmpty()) {
-            return Single.create {
-                it.onSuccess("删除成功")
-            }
-        }
-        return RetrofitManager.service()
-            .deleteGeoFormData(formData.sid!!)
+    fun deleteFormData(formData: FormData): Single<String> = deleteBySid(formData) { sid, user ->
+        // Sends the sid, the token, the record's prjId and the fixed "YK" argument.
+        RetrofitManager.service()
+            .deleteFormData(sid, user.accessToken, formData.prjId, "YK")
             .responseTransform()
-            .checkLogin()
-            .compose(SchedulerUtils.ioToMain())
     }
 
-    fun getOrgInfo(): Single<OrgInfo> {
-        userInfoShare ?: return BaseService.NoLoginSingle()
-        return RetrofitManager.service()
-            .getOrgInfo(userInfoShare!!.accessToken)
+    fun deleteGeoFormData(formData: FormData): Single<String> = deleteBySid(formData) { sid, _ ->
+        RetrofitManager.service()
+            .deleteGeoFormData(sid)
             .responseTransform()
-            .checkLogin()
-            .compose(SchedulerUtils.ioToMain())
+    }
+
+    fun getOrgInfo(): Single<OrgInfo> = requestOnMain { user ->
+        RetrofitManager.service()
+            .getOrgInfo(user.accessToken)
+            .responseTransform()
     }
 
     /**
@@ -130,9 +137,8 @@
      * handle them directly. The page size comes from TerrainService, the same value startDownload
      * uses to compute progress, so both stay consistent.
      */
-    fun getHdmList(pid: String, page: Int) :Single<HdmListInfo>{
-        userInfoShare ?: return BaseService.NoLoginSingle()
-        return RetrofitManager.service()
+    fun getHdmList(pid: String, page: Int): Single<HdmListInfo> = withLogin { _ ->
+        RetrofitManager.service()
             .getHdmList(pid, page, TerrainService.TERRAIN_DOWNLOAD_PAGE_SIZE())
             .responseTransform()
             .checkLogin()
